The message binding for multiple-image attachments holds the user, message, own-message and sent flags, the file, the chat and the compact flag that were bound into it. Code that has only the binding, such as the message adapter's click handlers, cannot read any of these back: there are setters but no getters. The caller must keep a second copy of the state next to the binding, and the two can drift apart. The binding should expose each bound value for reading, with no change to how values are set or how rebinding works.

This abstract binding class declares its bound state as protected fields marked Bindable: mUser, mMessage, mIsOwnMessage, mIsSent, mFile, mChat and mCompact. The public surface for that state is write-only. There are abstract setters setUser, setMessage, setOwnMessage, setSent and setCompact, and their documentation says implementations store the value and request a rebind. Nothing public returns a stored value. mFile and mChat have no setter declared here at all, so outside code cannot see them either way.

The gap shows in how the binding is used. The message adapter wraps an inflated binding in a holder and reaches into holder.binding for views from many click listeners: the profile image, the label, the star icon, the overlay image and others. Those handlers receive the message from the enclosing bind call. They probably cannot ask the binding which user or message it currently shows, because the binding has no way to answer. So the adapter must capture values in lambdas or keep them in the holder, which duplicates state the binding already holds.

The fix that fits this class is a plain getter next to each setter, returning the protected field. Object values get @Nullable getters: getUser, getMessage, getFile and getChat. The boolean flags get is-style accessors: isOwnMessage, isSent and isCompact. The names mirror the existing setter names, so setSent pairs with isSent and setCompact with isCompact. That is the shape a caller would guess first.

I considered making the getters abstract so each concrete binding supplies them, as it does the setters. That would force ListItemMessageAttachmentImagesBinding, and any other subclass, to change in the same step, or the build would fail. The fields already live in this base class and are protected, so a concrete getter here is enough and needs no subclass changes. If a subclass happens to declare a getter with the same signature already, it simply overrides the new one. I also considered adding setters for mFile and mChat, but adding abstract setters would break existing subclasses too, and writing them is a separate concern. The task is about reading the values back.

The getters return exactly what the setters stored, and only if the setters store into these fields. The setter documentation and the comment on the Bindable block ("each is assigned only by its setter") say they do, and mCompact's comment says it is written only through setCompact. The getters therefore add no caching or copying and no rebind. Reading a value does not schedule anything, and setters keep their current behaviour.

Edge cases come from Java field defaults. Before any setter runs, getUser and getMessage return null, and isOwnMessage, isSent and isCompact return false. The setter documentation already says a null user or message is accepted. So a caller that calls setUser(null) and then getUser() gets null back, which is indistinguishable from "never set", and I document both cases together. mFile and mChat are only ever assigned by a subclass, if at all. Their getters therefore say "held by this binding" rather than "last passed to a setter", and return null when nothing has assigned them.

Take an example. A caller does binding.setUser(u) with some BasicUser u, then binding.setSent(true). Today it cannot learn either value from the binding and must remember u and true itself. With the getters, binding.getUser() returns u and binding.isSent() returns true. For a freshly inflated binding where nothing has been set, binding.getMessage() returns null and binding.isOwnMessage() returns false. Neither call requires executePendingBindings to have run, because the fields are written in the setter before the rebind is scheduled.

Some existing comments become wrong and need mending. The comment above setCompact reads "Only declared here; nothing in this class reads mCompact". Once isCompact returns mCompact, that is false, so it should describe what implementations of setCompact do. The comment on the mCompact field says it is written only through setCompact; that stays true, and I extend it to mention reading through isCompact. The comment on the Bindable block describes assignment by setters; I add that each value can be read back through its getter.

The getters sit directly after their setters in the existing block, so each pair reads together. getFile and getChat follow setSent, before the inflate methods. isCompact goes after setCompact at the end, in that section's four-space indentation. The rest uses the file's two-space indentation and the @Nullable annotation already imported.

A test should inflate the binding, or build a subclass instance, and check the defaults: null for getUser, getMessage, getFile and getChat, and false for the three flags. It should then call each setter and confirm the matching getter returns the identical object or value, including null after setUser(null). It should also confirm that calling a getter does not mark the binding as having pending bindings. Every existing caller, including the adapter's inflate call and its accesses to the view fields, compiles and behaves as before, since no signature or field changes.

@@ -38,7 +38,7 @@
 public abstract class MessageAttachmentMultipleImageBinding extends ViewDataBinding {
     /**
      * Marked Bindable so a BR id exists for it; it is written only through the abstract
-     * setCompact.
+     * setCompact and read back through isCompact.
      */
     @android.databinding.Bindable
     protected boolean mCompact;
@@ -125,7 +125,8 @@
 
   /**
    * Bindable variables read by the subclass's executeBindings; each is assigned only by its
-   * setter, and the setter also schedules a rebind.
+   * setter, and the setter also schedules a rebind. Each value can be read back through its
+   * getter, which returns the stored field without scheduling anything.
    */
   @Bindable
   protected BasicUser mUser;
@@ -203,11 +204,57 @@
    */
   public abstract void setUser(@Nullable BasicUser User);
 
+  /**
+   * Returns the user last passed to setUser, or null when none has been set or null was set.
+   */
+  @Nullable
+  public BasicUser getUser() {
+    return mUser;
+  }
+
   public abstract void setMessage(@Nullable Message Message);
 
+  /**
+   * Returns the message last passed to setMessage, or null when none has been set or null was set.
+   */
+  @Nullable
+  public Message getMessage() {
+    return mMessage;
+  }
+
   public abstract void setOwnMessage(boolean OwnMessage);
 
+  /**
+   * Returns the value last passed to setOwnMessage; false until it is first set.
+   */
+  public boolean isOwnMessage() {
+    return mIsOwnMessage;
+  }
+
   public abstract void setSent(boolean Sent);
+
+  /**
+   * Returns the value last passed to setSent; false until it is first set.
+   */
+  public boolean isSent() {
+    return mIsSent;
+  }
+
+  /**
+   * Returns the file attachment held by this binding, or null when none is held.
+   */
+  @Nullable
+  public AttachmentMessage.File getFile() {
+    return mFile;
+  }
+
+  /**
+   * Returns the chat held by this binding, or null when none is held.
+   */
+  @Nullable
+  public Chat getChat() {
+    return mChat;
+  }
 
   /**
    * Inflates with the default DataBindingComponent from DataBindingUtil, which may be null when
@@ -230,7 +277,14 @@
   }
 
     /**
-     * Only declared here; nothing in this class reads mCompact.
+     * Implementations store the value in mCompact and request a rebind.
      */
     public abstract void setCompact(boolean compact);
+
+    /**
+     * Returns the value last passed to setCompact; false until it is first set.
+     */
+    public boolean isCompact() {
+        return mCompact;
+    }
 }
